The order of fields in a FieldCollection decides which field answers an operation: the first non-null answer wins. Yet the only way to add a field is to append it, so a field added later can never take priority over one already present. To make a new field answer first today, a user has to clear the collection and add every field again in the wanted order. The collection should let a field be inserted at a chosen position, and should let a caller find where a field currently sits, so that priority can be controlled directly.

Every operation in this class walks `fields` from start to end and returns the first non-null result. The comment on the list says it plainly: order matters. An `eq` that returns `Boolean.FALSE` ends the search, and `getOne` returns the first non-null one whatever the argument types. So the position of a field is part of how the collection behaves, not a detail.

Even so, the class gives almost no control over that position. `addField(FieldI)` always appends. The varargs constructor fixes an order only when the collection is built. `getFields` returns a copy, so reordering the array does nothing to the collection. `removeField` drops the first occurrence. To put a new field ahead of the existing ones, a caller has to note the current fields, call `clearFields`, add the new field, then add the old ones back. That is clumsy, and it also risks losing fields along the way.

Adding a field at a position fits the existing naming best as an overload, `addField(int index, FieldI f)`, which hands off to `ArrayList.add(int, E)`. An index of 0 gives the field top priority, and an index equal to the current size behaves like the existing append. Out-of-range indexes throw `IndexOutOfBoundsException` from the list. I document that rather than clamp the index, because a silent clamp would hide a caller's mistake about the order. The one-argument `addField` keeps its signature and behaviour, so calls such as `fields.addField(new StringField())` still resolve to it without ambiguity, since the arities differ. Any subclass, such as the matrix collection, inherits the new method unchanged.

To use a position a caller needs to know where things are. So I also add `indexOfField(FieldI)`, which returns `fields.indexOf(f)`: the first occurrence, or -1 if the field is absent. Using the first occurrence matches `removeField`, which also removes only the first occurrence, and matches the search order, because the first copy is the one that actually answers. A caller can then insert a field just before an existing one by passing that field's index. The number of fields is already available as `getFields().length`, so I add no separate count.

I considered a single "move" operation instead. But a move is just `removeField` followed by the positional `addField`, and it raises its own question of whether the index means before or after the removal. Two small primitives that reuse the list's own semantics seem clearer. I also leave the append-only `addField` as it is rather than letting it take a priority flag, because a flag would fit awkwardly next to the varargs constructor.

Some comments need care. The class javadoc says the methods are called in turn. I add that the turn is the collection's order and that new fields can be placed ahead of existing ones. The comment on `fields` should say that appending is the default unless a position is given. The comment on the one-argument `addField` about duplicates stays true: duplicates are still allowed through either method. Null fields stay permitted as before, since neither path checks for them and I am not changing that.

As an example, take a collection built as `new FieldCollection(s, b)` where `s` is a `StringField` and `b` a `BooleanField`. Adding a field `x` with the present lines gives [s, b, x]. Every `eq` is then tried on `s` and `b` before `x`, and `indexOfField` does not exist yet. With the new lines, `addField(0, x)` gives [x, s, b], so `x` answers first. Then `indexOfField(b)` is 2, `indexOfField(x)` is 0, and `addField(3, y)` appends, the same as `addField(y)`. `addField(4, y)` on that three-element collection throws `IndexOutOfBoundsException`.

A test should check several things. Insertion at 0 changes which field's answer `add` or `eq` returns. Insertion at the size matches appending. A negative index or one past the size throws. With a field added twice, `indexOfField` reports the first position and -1 once both copies are removed. `getFields` should reflect the new order in every case.

@@ -11,13 +11,15 @@
  * objects.
  * When evaluating the {@link FieldI} methods are called in turn to
  * see if one handles them, if so the result is returned.
+ * The turn is the order of the fields in the collection; a field can be
+ * inserted at a given position to take priority over fields already present.
  *
  */
 public class FieldCollection implements FieldI, IntegerConvertor {
 	private static final long serialVersionUID = 330L;
 	/**
 	 * Order matters: every operation asks the fields in insertion order, and the first non-null
-	 * answer wins.
+	 * answer wins. New fields go at the end unless a position is given when adding them.
 	 */
 	protected final List<FieldI> fields = new ArrayList<FieldI>();
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * insert a field into the collection at a given position, so that it is
+     * asked before the fields currently at or after that position.
+     * Use position 0 to give the field priority over all existing fields.
+     * @param index position at which to insert, between 0 and the number of fields inclusive
+     * @param f the field to add
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of fields
+     */
+    public void addField(int index, FieldI f) {
+        // Inserting at the number of fields is the same as appending with addField(f).
+        fields.add(index, f);
+    }
+
+    /**
      * remove a field from the collection
      * @param f the field to remove
      * @return <code>true</code> if a field was removed
@@ -52,6 +67,16 @@
     public boolean removeField(FieldI f) {
         // Removes only the first occurrence of the field.
         return fields.remove(f);
+    }
+
+    /**
+     * find the position of a field in the collection
+     * @param f the field to look for
+     * @return the position of the first occurrence of the field, or -1 if it is not present
+     */
+    public int indexOfField(FieldI f) {
+        // The first occurrence is the one consulted first, and the one removeField removes.
+        return fields.indexOf(f);
     }
 
     /**
